The four-argument and five-argument FrameAnimator constructors each spell out the same field setup and the same preparation of the reuse bitmap, and the per-tick code has two separate places that show a frame through setImageResource. A fix to one copy can easily miss the other, and the comments explaining the setup sit on only one of them. Please tidy this so each step is written once. Both constructors must keep their signatures and results, and playback, the fallback after a failed decode and the moment the buffer is released must stay exactly as they are.

The four-argument constructor does its whole setup by hand: it stores the view reference, frames, delay and callback, creates a Handler, sets frameIndex to -1, clears running and drawing, shows frames.get(0), and then, if the view holds a BitmapDrawable, allocates reusableBitmap and fills decodeOptions. The five-argument constructor goes through the same setup and adds the handover from a previous animator. Nothing ties the two together, so a change to the buffer's size, config or options has to be made twice to hold for every animator.

The copies already differ in small ways. The reasons for starting at -1, for needing a non-empty list, for the Honeycomb check and for inSampleSize being 1 are explained only in the shorter constructor. The SuppressLint annotation for the SDK check is also only there, although the longer constructor makes the same check. None of this alters behaviour today, but it shows how the two can drift apart.

The longer constructor is already a superset of the shorter one. Its local isDrawing starts as false and changes only inside the block guarded by previousAnimator != null. With null passed in, it stops nothing, it takes the !isDrawing path and shows frames.get(0), and it prepares the buffer from that drawable. The shorter constructor can therefore call the longer one with null, and its body shrinks to one line.

I considered a private helper for the buffer block, called from both constructors. That would leave the field assignments and the first-frame call duplicated, and it would add a method to maintain. Delegation removes all of the overlap and needs nothing new, because the null case is handled already. The reverse direction, with the longer constructor calling the shorter, would not work: the shorter one always shows frame 0, and a takeover must avoid exactly that jump.

Take a call with two frames, a delay of 100 and some callback. Under the present lines the object ends up with frameDelay 100, frameIndex -1, running and drawing false, and the first resource on the view; if that resource is a 200 by 100 bitmap, the buffer is also 200 by 100. Under the new lines the same call passes null as the fifth argument, isDrawing stays false, and every one of those values comes out the same. The order holds too: the Handler is created before frames.get(0) is read, so an empty list still fails at that point with the same exception.

The second repetition is in the Runnable. When the view is shown, the code branches on reusableBitmap, decodes into it, and then branches again on the result. The call imageView.setImageResource(resId) appears once for a failed decode and once for the case with no buffer. Both mean the same thing: there is no decoded bitmap for this tick, so show the resource directly. I want a single question, whether bitmap is null, to decide how the frame is shown, with decoding attempted only while the buffer exists.

The release of the buffer needs care. On a failed decode the present code first calls setImageResource and only then recycles reusableBitmap and sets it to null. The view may still be holding that very bitmap from the previous tick, so recycling it first would leave the view with a recycled bitmap for a moment. I keep the order: the resource goes on the view, and then the buffer is recycled if there still is one. That inner check is needed because the merged branch also serves ticks where the buffer is already gone.

Suppose the buffer exists and decoding the frame at index 2 returns null. Today that tick shows the resource, recycles the buffer and clears the field, and the next visible tick reaches the outer else and calls setImageResource. With the new shape, the first tick leaves bitmap null, shows the resource and releases the buffer; the next one skips decoding, finds bitmap null, shows the resource and has nothing to release. If decodeResource throws instead, the stack trace is still printed and bitmap stays null, so the path is the same. A successful decode still ends in setImageBitmap.

The explanations should move with the code they describe. The notes on frameIndex, the non-empty list, the inBitmap conditions and full-size decoding belong in the longer constructor, and so does the lint annotation, since that is where the SDK check will live. The remark about a non-empty list has to be narrowed there, because get(0) is skipped during a takeover.

A test should pin down that the four-argument constructor and the five-argument one with null leave the same image on the view and do not start playback. It should also cover a failed decode followed by another tick, checking that both show the resource and that the buffer is recycled only once. Callers should notice no difference at all.

@@ -56,40 +56,16 @@
      */
     private BitmapFactory.Options decodeOptions;
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Same as the longer constructor with no previous animator, so the caller must call start.
+     */
     public FrameAnimator(
             ImageView imageView,
             ArrayList<Integer> frames,
             int frameDelay,
             Callback callback
     ) {
-        imageRef = new SoftReference<>(imageView);
-        this.frames = frames;
-        this.frameDelay = frameDelay;
-        this.callback = callback;
-        this.handler = new Handler();
-        // Starts at -1 so the first increment in the Runnable shows index 0.
-        this.frameIndex = -1;
-        this.running = false;
-        this.drawing = false;
-        // frames must be non-empty, since get(0) throws on an empty list; this first frame also
-        // decides the size of the reuse buffer.
-        imageView.setImageResource(frames.get(0));
-
-        // inBitmap needs Honeycomb or later, and only a BitmapDrawable exposes a bitmap to copy
-        // the width, height and config from.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && imageView.getDrawable() != null
-                && imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inBitmap = reusableBitmap;
-            decodeOptions.inMutable = true;
-            // Full-size decoding into the fixed buffer; a frame that can't be decoded into it
-            // takes the fallback branch in the Runnable.
-            decodeOptions.inSampleSize = 1;
-        }
+        this(imageView, frames, frameDelay, callback, null);
     }
 
     /**
@@ -167,25 +143,24 @@
                 if (imageView.isShown()) {
                     int resId = frames.get(frameIndex);
 
+                    Bitmap bitmap = null;
                     if (reusableBitmap != null) {
-                        Bitmap bitmap = null;
                         try {
                             bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId, decodeOptions);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            // On a null result or an exception, show the resource directly and
-                            // drop the buffer, so later ticks take the plain setImageResource
-                            // branch.
-                            imageView.setImageResource(resId);
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(resId);
+                        // After a failed decode, drop the buffer once the view no longer shows it,
+                        // so later ticks skip decoding.
+                        if (reusableBitmap != null) {
                             reusableBitmap.recycle();
                             reusableBitmap = null;
                         }
-                    } else {
-                        imageView.setImageResource(resId);
                     }
                 }
             }
@@ -193,6 +168,7 @@
         handler.post(drawRunnable);
     }
 
+    @SuppressLint("ObsoleteSdkInt")
     public FrameAnimator(
             ImageView imageView,
             ArrayList<Integer> frames,
@@ -204,11 +180,13 @@
         this.frameDelay = frameDelay;
         this.callback = callback;
         this.handler = new Handler();
+        // Starts at -1 so the first increment in the Runnable shows index 0.
         this.frameIndex = -1;
         this.running = false;
         this.drawing = false;
 
         // Read before stop, because drawing only turns false on the previous loop's next tick.
+        // Stays false when there is no previous animator.
         boolean isDrawing = false;
         if (previousAnimator != null) {
             isDrawing = previousAnimator.isDrawing();
@@ -216,10 +194,13 @@
         }
 
         // When taking over a running animation, the previous frame stays visible instead of
-        // jumping back to frame 0.
+        // jumping back to frame 0. Otherwise frames must be non-empty, since get(0) throws on an
+        // empty list.
         if (!isDrawing)
             imageView.setImageResource(frames.get(0));
 
+        // inBitmap needs Honeycomb or later, and only a BitmapDrawable exposes a bitmap to copy
+        // the width, height and config from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && imageView.getDrawable() != null
                 && imageView.getDrawable() instanceof BitmapDrawable) {
@@ -230,6 +211,8 @@
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inBitmap = reusableBitmap;
             decodeOptions.inMutable = true;
+            // Full-size decoding into the fixed buffer; a frame that can't be decoded into it
+            // takes the fallback branch in the Runnable.
             decodeOptions.inSampleSize = 1;
         }
 
